The spinner sometimes shows no blue highlight for the chosen woonvorm, and nothing explains why. The adapter skips the highlight on the first matching draw on purpose, and restoring a row's background depends on a drawable shared with other spinner adapters that may be missing. Both happen silently. The adapter should write log output for these cases so an unexpected row colour can be traced.

Row colouring in getView works in two steps. When a row's value equals the chosen woonvorm's value and neither is a default row, the adapter checks eersteKeer. If eersteKeer is still true, it sets it to false and leaves the background alone. Otherwise it paints the row blue through zetAchtergrondKleur. Every other row goes through zetAchtergrondKleur with id 0, which sets the background to whatever ImageManager returns for "achtergrondSpinner". Both paths can leave a row looking wrong without any trace. The skipped first match is intended, but from the outside it looks the same as a selection that did not match. The restore path depends on a key that the other spinner adapters also write to. If nothing is stored there, the row gets a null background instead of its original one.

I want logging at exactly those two points, using android.util.Log with a TAG constant for this class. In the first-match branch I log a debug line with the chosen value and the row position, and note that eersteKeer is being cleared. In zetAchtergrondKleur I log each colour resource that gets applied. I also check after the restore whether the view actually has a background. If v.getBackground() is null, the fetched drawable was missing, so I log a warning. Checking the view afterwards is simpler than fetching the drawable twice or declaring a local of whatever type fetchDrawable returns. It also catches the real symptom, a row with no background, whatever the cause.

I considered logging every row on every getView call, including rows where no woonvorm is chosen yet. That would flood the log on each scroll and bury the two cases that matter, so I leave those branches quiet. Logging at inflation time would add little, because the cast and store there either work or throw.

Behaviour must not change. The conditions, the order of eersteKeer = false and the highlight call, and the background calls themselves all stay as they are. The only new work is string building and one getBackground read. For example, with the chosen woonvorm's value equal to a non-default row at position 3, the first draw of that row still leaves its background untouched and only adds a debug line naming the value and row 3. A later draw of the same row still paints it blue and now logs the colour resource id. If a non-matching row is drawn while "achtergrondSpinner" has no entry, it still ends up with a null background, as it does today, but now a warning is logged.

A test should check that the first matching draw still leaves the background unchanged and clears eersteKeer, and that the second matching draw still applies blue. It should also check that restoring with an empty ImageManager entry still results in a null background rather than an exception, so adding the log line has not changed the outcome.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,6 +97,10 @@
 				zetAchtergrondKleur(holder.achtergrond, R.color.blauw);
 				
 			} else {
+				// The first matching draw is deliberately left unhighlighted; log it so a missing
+				// highlight can be told apart from a selection that did not match any row.
+				Log.d(TAG, "First match for chosen Woonvorm " + getItem(position).getValue()
+						+ " at row " + position + " drawn without highlight; eersteKeer cleared");
 				eersteKeer = false;
 			}
 		} else {
@@ -114,11 +119,19 @@
 		return convertView;
 	}
 
+	private static final String TAG = "SpinnerAdapter";
+
 	private void zetAchtergrondKleur(View v, int id) {
 		if (id == 0) {
 			v.setBackgroundDrawable(ImageManager.fetchDrawable("achtergrondSpinner"));
+			if (v.getBackground() == null) {
+				// The key is shared with the other spinner adapters; without an entry the row
+				// loses its background instead of getting the layout's original one back.
+				Log.w(TAG, "No drawable stored under \"achtergrondSpinner\"; row background cleared");
+			}
 		} else {
 			v.setBackgroundColor(JWGDModel.getContext().getResources().getColor(id));
+			Log.d(TAG, "Row background set to color resource " + id);
 		}
 	}
 
